The context stores the encoded width and height next to a rotation, but it never says what size the frame has on screen. Every consumer has to work out the swap for 90° and 270° itself. A rotation-aware display size is wanted.

The context holds `width`, `height` and `rotationDegrees` as separate raw fields. The size is the encoded frame size, and nothing turns the three into the size the viewer sees. Consumers read `height` and `rotationDegrees` side by side, or pass `width` and `height` straight into other work. Each place that cares about orientation probably has to repeat the same quarter-turn swap, and each copy is a chance to get it wrong.

I want the context itself to answer "how big is this frame when shown". I will add a small predicate for whether the rotation is a quarter turn, plus display width and height accessors built on it. They are methods, not new fields. The constructor, `withFile`, `equals`, `hashCode` and `toString` all stay as they are, and so does the header's statement that they cover fifteen fields. A derived field would have widened the constructor and broken every existing caller, so methods are the better choice. The existing raw fields keep their meaning, so nothing that reads them today changes. I also add one line to the header comment saying the display size is derived from size and rotation.

The rotation could in principle come in negative or above 359, for example -90 instead of 270. So I normalise with `((rotationDegrees % 360) + 360) % 360` before comparing against 90 and 270. Values that are not multiples of 90 are not quarter turns, so they leave the size unswapped. A test should cover:
- 0, 90, 180, 270 and -90
- 450, which normalises to 90
- a 45-degree value, which should not swap

Some examples. Today a 1920x1080 context with rotation 90 only exposes `width` 1920 and `height` 1080. With the new methods it reports a display width of 1080 and a display height of 1920. The same stream at rotation -90 normalises to 270 and also gives 1080x1920. At rotation 180 it stays 1920x1080.

@@ -3,7 +3,8 @@
  * rotation, duration and optional frame rate, plus audio track choices, passthrough support with
  * its reason, and whether an SDR proxy is needed. withFile derives a copy that points at another
  * file. Equality, hashing and toString cover all fifteen fields, so two contexts match only if
- * every property matches.
+ * every property matches. The displayed size is derived on demand from the stored size and
+ * rotation.
  */
 package unnamed;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * True when the rotation, normalised into 0..359, is 90 or 270, meaning the stored width and
+     * height are swapped relative to how the frame is shown.
+     */
+    public boolean isQuarterTurnRotation() {
+        int normalised = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalised == 90 || normalised == 270;
+    }
+
+    /**
+     * Width of the frame as displayed, after the rotation is applied.
+     */
+    public int displayWidth() {
+        return isQuarterTurnRotation() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame as displayed, after the rotation is applied.
+     */
+    public int displayHeight() {
+        return isQuarterTurnRotation() ? this.width : this.height;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference; file, frameRate and
      * the two audio strings use null-tolerant areEqual, while mimeType uses equals.
      */
